The schedule tests spell out the same steps by hand again and again. The model lookup, the calendar lookup, the tap on the previous-month arrow and the "remember the reply, act, wait for a new reply" pattern are each written out in several places. The days and lessons readers are near copies of each other. A change to how the calendar is reached or how a month's reply is awaited would have to be made in every copy. The tests should read as what they do, with each step stated once and every check unchanged.

The schedule part of this test class works with three things on every screen it touches: the screen's WorkoutScheduleViewModel, the calendar view, and the calendar's previous-month arrow "‹". Today each of them is fetched inline wherever it is needed. `ViewModelProviders.of(...).get(WorkoutScheduleViewModel.class)` is written once in pageBackTo and twice more in the two schedule tests. `getView().findViewById(R.id.calendarView)` is spelled out in pageBackTo and again in both tests. `find(..., "\u2039").get(0).performClick()` appears in pageBackTo and twice in the monthly test. The comment that explains what "‹" is sits only in pageBackTo, so the other two taps are bare escapes.

The pattern that matters most is the wait on a fresh reply. The tests know that a month's data has arrived when `exceptionDataModel` holds a reply object other than the one it held before. They read the current value into a local, perform an action, then wait until the value is a different object. The calendar test does this around the two `setCurrentItem` calls that rebuild the schedule's view. The monthly test does it around its last previous-month tap. Both copies keep a model local and a "before" or "reply" local that exist only to feed the lambda. The order matters: the value has to be read before the action, or the wait can see the new reply as the old one and hang. That is easy to get wrong in a third copy.

The fix is to state each step once as a small private static helper beside pageBackTo. The helpers are the model of a screen, the calendar of a screen, a tap on the previous-month arrow of a screen, and "run this action and wait for a new reply". The last one takes the screen and a Runnable. It reads the model's value first, runs the action, then waits with the same identity comparison the tests use now. It does not wait for a non-null value or for a change in content. The reply objects are what the screens post, and comparing by identity is what every current caller relies on.

pageBackTo cannot use the reply helper directly. It waits only when the tap did not land on the target month. That is on purpose, as its own comment explains: callers wait for the target month's markers or rows themselves. With three months to page back, that gives three taps and two waits. Folding the loop body into the unconditional helper would add a third wait. So pageBackTo keeps its own "before" and its conditional wait, and only its model lookup, calendar lookup and arrow tap move to the new helpers. The explanation of "‹" moves with the tap into the helper's doc comment, so it now covers every caller.

The calendar helper deliberately looks the view up on every call and does not cache it. The calendar test shows why. After the pager jumps to item 1 and back to 3, the schedule's view is rebuilt. The test's early `calendar` local then points at the old view, and the repeated tap after the second pageBackTo already fetches the calendar afresh through `schedule.getView()`. Going through the helper keeps that behaviour and states it once in the helper's comment. The early local in that test stays. It is used for the marker checks before the rebuild, and it now gets its value from the helper.

In the calendar test, the model and reply locals and the separate waitUntil give way to one call. It hands the two `setCurrentItem(…, false)` calls to the reply helper as a single lambda. `pager` is declared just before and never reassigned, so the lambda can capture it. I merge the two existing comments into one above the call. One explains why non-smooth jumps are used; the other says the wait is on the rebuilt view's new reply. The phrase "the wait below" would be wrong once the wait is inside the helper, so that comment has to change. The following assertion that the back-stack depth is unchanged, the second pageBackTo, and the tap-until-opened loop with its final `opened + 1` check keep their checks as before.

In the monthly test, the tap on day 20 and the first previous-month tap use the calendar and arrow helpers. The closing block of model lookup, before local, tap and wait becomes one call to the reply helper with a previous-month tap as its action. The `requestLayout`, the always-true wait and the empty-rows assertion that follow stay as they are. The earlier `home.onBackPressed()` still comes first, so the arrow is tapped on the schedule screen and not on the lesson screen.

days and lessons are the same loop over `rows(home)` with a different column index, 0 for days and 2 for lessons. I add a column reader that takes the index and keep both methods as one-line wrappers. Their names and the comments on what columns 0 and 2 hold stay, and the assertions keep reading like the monthly list they describe. I do not add a wrapper for columns 1 and 3, time and date, because nothing reads them yet.

Take the monthly test's last step as an example. The screen shows February 2019 with rows for the 19th and 26th, and the model holds that month's reply object, call it R. Today the test reads R into `before`, taps "‹", and waits until the value is not R. Then it relays out the list and expects no rows. With the helper, the same R is read inside it before `previousMonth(schedule)` runs, the same identity wait follows, and the test continues with the same relayout and assertion. The behaviour and the timing relative to the tap are the same.

A second example is pageBackTo called while the calendar shows June 2019 with "March 2019" as the target. Today it waits for the first non-null reply and then loops. It taps "‹" three times, May, April and March, and waits after the first two taps only. After the change it still does exactly that, because the loop, the pre-tap read of `before` and the conditional wait are untouched. Only the spelling of the model, the calendar and the tap changes.

One edge case is a screen whose view is null. The calendar helper dereferences `getView()` just as the inline code does today, so it throws at the same point it would now. I keep that, because a missing view in these tests is a failure worth seeing at once.

The names the helpers use for the model and the calendar must not clash in a confusing way with the locals called `model` and `calendar`. Java would allow a method and a local with the same name, but the line `View calendar = calendar(schedule)` would read badly. So the helpers get names that say which screen they read from, and pageBackTo's locals keep their names.

Nothing outside this class calls these private helpers. Every import stays in use: ViewModelProviders and WorkoutScheduleViewModel are used inside the new helpers, and FragmentManager and ViewPager are still used in the calendar test. No assertion is dropped or loosened. The same days, lessons, markers, back-stack depths and empty list are checked in the same order.

What the tests pin down stays the same. On paging back, the monthly list is in date order and a picked day rises to the top while the rest keep their order. A session without trainers opens nothing, and an empty month shows no rows. A rebuilt calendar opens no day by itself, and a tap opens exactly one day once the month's reply is in. The difference is that any later schedule test gets the reply wait and the arrow tap as single calls, and cannot read the old reply after the action by mistake.

@@ -132,21 +132,49 @@
      * passed on the way has no sessions, which the screen's model reports.
      */
     private static void pageBackTo(Fragment screen, String month) {
-        WorkoutScheduleViewModel model = ViewModelProviders.of(screen).get(WorkoutScheduleViewModel.class);
-        View calendar = screen.getView().findViewById(R.id.calendarView);
+        WorkoutScheduleViewModel model = scheduleModel(screen);
+        View calendar = calendarOf(screen);
         // The first reply must be in before paging, or the loop's first "before" could be the
         // pre-reply null.
         waitUntil(() -> model.exceptionDataModel.getValue() != null);
         while (find(calendar, month).isEmpty()) {
             Object before = model.exceptionDataModel.getValue();
-            // The "‹" control is the calendar's previous-month arrow.
-            find(calendar, "\u2039").get(0).performClick();
+            previousMonth(screen);
             // Once the target month is reached there is no wait here; callers wait for that
             // month's markers or rows themselves. Example: starting three months after the target
             // gives three taps but only two waits.
             if (find(calendar, month).isEmpty())
                 waitUntil(() -> model.exceptionDataModel.getValue() != before);
         }
+    }
+
+    /** The model behind a schedule screen, whose exceptionDataModel holds the server's latest reply. */
+    private static WorkoutScheduleViewModel scheduleModel(Fragment screen) {
+        return ViewModelProviders.of(screen).get(WorkoutScheduleViewModel.class);
+    }
+
+    /**
+     * The calendar of a schedule screen. It is looked up on each call, since the screen's view is
+     * rebuilt when the pager lets it go, and an older calendar would no longer be shown.
+     */
+    private static View calendarOf(Fragment screen) {
+        return screen.getView().findViewById(R.id.calendarView);
+    }
+
+    /** Taps the calendar's previous-month arrow, the "‹" control. */
+    private static void previousMonth(Fragment screen) {
+        find(calendarOf(screen), "\u2039").get(0).performClick();
+    }
+
+    /**
+     * Runs the action and waits until the screen's model holds a reply object other than the one
+     * it held before the action; the old reply is read first, so a quick reply is not missed.
+     */
+    private static void awaitReply(Fragment screen, Runnable action) {
+        WorkoutScheduleViewModel model = scheduleModel(screen);
+        Object before = model.exceptionDataModel.getValue();
+        action.run();
+        waitUntil(() -> model.exceptionDataModel.getValue() != before);
     }
 
     /** Whether the calendar shows a marker under this day. */
@@ -173,18 +201,21 @@
         return rows;
     }
 
+    /** One column of the monthly list's rows, in list order. */
+    private static List<String> column(HomeActivity home, int index) {
+        List<String> column = new ArrayList<>();
+        rows(home).forEach(row -> column.add(row.get(index)));
+        return column;
+    }
+
     private static List<String> days(HomeActivity home) {
-        List<String> days = new ArrayList<>();
         // Column 0 of each row is its day of the month, for example "05".
-        rows(home).forEach(row -> days.add(row.get(0)));
-        return days;
+        return column(home, 0);
     }
 
     private static List<String> lessons(HomeActivity home) {
-        List<String> lessons = new ArrayList<>();
         // Column 2 of each row is the lesson name.
-        rows(home).forEach(row -> lessons.add(row.get(2)));
-        return lessons;
+        return column(home, 2);
     }
 
     @Test
@@ -318,7 +349,7 @@
         showTab(home, 3);
         Fragment schedule = page(home, WorkoutSchedule.class);
         pageBackTo(schedule, "March 2019");
-        View calendar = schedule.getView().findViewById(R.id.calendarView);
+        View calendar = calendarOf(schedule);
         // Markers appear only after the month's reply is handled, hence the wait on the first one.
         waitUntil(() -> marked(calendar, "5"));
         assertTrue(marked(calendar, "12") && marked(calendar, "20"));
@@ -354,22 +385,21 @@
         FragmentManager screens = home.getSupportFragmentManager();
         // The back-stack depth shows whether a day screen opened by itself.
         int opened = screens.getBackStackEntryCount();
-        WorkoutScheduleViewModel model = ViewModelProviders.of(schedule).get(WorkoutScheduleViewModel.class);
-        Object reply = model.exceptionDataModel.getValue();
-        // Unlike a tab's smooth scroll, which ends only as frames are drawn, this lets the schedule's view go.
         ViewPager pager = home.findViewById(R.id.viewpager);
-        pager.setCurrentItem(1, false);
-        // Jumping away and back without smooth scrolling rebuilds the schedule's view, which asks
-        // for its month again; the wait below is on that new reply.
-        pager.setCurrentItem(3, false);
-        waitUntil(() -> model.exceptionDataModel.getValue() != reply);
+        // Unlike a tab's smooth scroll, which ends only as frames are drawn, jumping away and back
+        // without smooth scrolling lets the schedule's view go and rebuilds it, which asks for its
+        // month again; the wait is on that new reply.
+        awaitReply(schedule, () -> {
+            pager.setCurrentItem(1, false);
+            pager.setCurrentItem(3, false);
+        });
         // No day screen was reopened by the rebuilt view.
         assertEquals(opened, screens.getBackStackEntryCount());
         // The rebuilt calendar must be paged back to March again.
         pageBackTo(schedule, "March 2019");
         // Until the month's reply is in, a tap opens nothing.
         waitUntil(() -> {
-            tapHolder(schedule.getView().findViewById(R.id.calendarView), "12");
+            tapHolder(calendarOf(schedule), "12");
             // The taps repeat until one opens a day, and the check after the loop needs exactly
             // one new entry. So taps made before the month's reply arrived opened nothing, and the
             // tap that opened the day opened only one.
@@ -391,12 +421,12 @@
         // order.
         assertEquals(Arrays.asList("05", "12", "12", "20"), days(home));
 
-        tapHolder(schedule.getView().findViewById(R.id.calendarView), "20");
+        tapHolder(calendarOf(schedule), "20");
         // The picked day moves to the top and the rest keep their order: 05, 12, 12 becomes 20,
         // 05, 12, 12.
         waitUntil(() -> days(home).equals(Arrays.asList("20", "05", "12", "12")));
 
-        find(schedule.getView().findViewById(R.id.calendarView), "\u2039").get(0).performClick();
+        previousMonth(schedule);
         // The month before March has sessions on the 19th and 26th.
         waitUntil(() -> days(home).equals(Arrays.asList("19", "26")));
         // A session without trainers opens nothing; one with them opens its lesson.
@@ -408,10 +438,7 @@
 
         // A month without sessions shows no rows.
         home.onBackPressed();
-        WorkoutScheduleViewModel model = ViewModelProviders.of(schedule).get(WorkoutScheduleViewModel.class);
-        Object before = model.exceptionDataModel.getValue();
-        find(schedule.getView().findViewById(R.id.calendarView), "\u2039").get(0).performClick();
-        waitUntil(() -> model.exceptionDataModel.getValue() != before);
+        awaitReply(schedule, () -> previousMonth(schedule));
         // The list is laid out again, as whenever the screen's layout changes.
         home.findViewById(R.id.rvSchedule).requestLayout();
         waitUntil(() -> true);
